The tests cover adding a favourite through the add dialog and removing a favourite through the long-press question, but only separately. The removal test starts from a favourite written straight into preferences, and the add test never looks at what it stored. Nothing shows that a station added in the app can be played, removed again, and stays gone after a restart. The tests should cover that whole round trip. They should also pin down how an added code is stored, since later launches depend on that stored value.

Favourites are covered from two ends that never meet. addKnownCodeShowsItsStationAndKeepsIt types "stadt42" into the add dialog and checks the labels, including after a fresh start(). It never asserts what ended up in the "favlist" preference. longPressRemovesFavouriteAfterAskingAndStandardStationsHaveNone goes the other way. It seeds favlist with "stadt42|" by hand, long-presses the third button and confirms. So there is no evidence that a favourite created through the UI can be removed through the UI, or that the removal survives a new activity.

The first step is to make the add test check the stored value. The comment in the removal test already says favlist holds codes each followed by a pipe, and that test seeds the single entry as "stadt42|". After adding stadt42 to an empty list, the preference should therefore read "stadt42|". Today the add test only passes because start() can read whatever got written. With the new assertion, a change in that stored form fails right away, instead of quietly breaking the lists users already have saved.

Next, removal is written out by hand: a performLongClick followed by click(AlertDialog.BUTTON_POSITIVE). The new round-trip test needs the same step, so I pull it into a helper, removeFavourite(button, which), next to addCode. The two then read as a pair. The helper also asserts that the button is long-clickable before pressing it. If the button is not long-clickable, the helper fails at once with a clear reason. Otherwise the test would go on to inspect a stale dialog. I use it only for the confirming press in the removal test. The first long-press there keeps its explicit form, because the title assertion sits between the press and the negative click.

The new test runs the whole flow on one screen. It adds stadt42 positively, then taps the third button. The tap test already shows what every station tap does: a toast of the form "Starte Wiedergabe " + name + "...", the stop icon on the tapped button, and a started-service intent carrying the name in the "com.brasabex.radio.radioapp.streamname" extra. For the added station that gives "Starte Wiedergabe Stadtfunk...", R.drawable.stop and "Stadtfunk". I do not check the stream URL, because the favourite's URL comes from the stub data and none of these tests states it.

A second tap stops playback. I check that through getNextStoppedService, the same way the refresh and second-tap tests identify RadioplayerService. I stop before removing because I do not want the test to depend on how removal treats a playing station.

The button is then re-read through buttons(activity) before removal. Reusing the reference from before the taps would work if the taps leave the layout alone, and the tap test suggests they do. Re-reading avoids depending on that. After confirming, I expect exactly the two standard labels and a favlist of "" rather than absent, as the existing removal test already requires. A fresh start() must then show only the two standard stations, which proves that nothing brings the favourite back from preferences.

Some concrete values. After addCode(activity, "stadt42", BUTTON_POSITIVE), favlist goes from unset to "stadt42|". The new assertion pins that value, where today it is unchecked. In the new test the labels go from [Beispielradio Eins, Beispielradio Zwei, Stadtfunk] to [Beispielradio Eins, Beispielradio Zwei] after the confirmed removal. favlist goes from "stadt42|" to "", and a restart still yields the two standard labels.

The new test never calls startedService, so no RadioplayerService instance is created and there is nothing to destroy. The queued start intent is consumed by the assertion itself. The server is started and stopped by the existing @Before and @After as usual. Since the test only reads the station list, it does not touch the fixed port beyond that. I place the new test at the end of the class so it stays apart from the service-heavy tests it does not interact with. No check is loosened: the removal test keeps every assertion it has, and its confirming step now also verifies long-clickability.

@@ -129,6 +129,16 @@
     }
 
     /**
+     * Long-presses a favourite's button to open the removal question, then presses which; standard
+     * stations are not long-clickable, so button must be one built from favlist.
+     */
+    private static void removeFavourite(Button button, int which) {
+        assertTrue(button.isLongClickable());
+        button.performLongClick();
+        click(which);
+    }
+
+    /**
      * Index 2 of getCompoundDrawables is the right-hand drawable; its source resource id lets
      * tests compare it with R.drawable.play or R.drawable.stop.
      */
@@ -204,6 +214,8 @@
 
         List<String> expected = Arrays.asList("Beispielradio Eins", "Beispielradio Zwei", "Stadtfunk");
         assertEquals(expected, labels(activity));
+        // The code is stored in favlist followed by a pipe, the form a later launch reads back.
+        assertEquals("stadt42|", preferences.getString("favlist", null));
         // A fresh activity reads favourites back from preferences, so the added station must
         // survive a restart.
         assertEquals(expected, labels(start()));
@@ -243,8 +255,7 @@
         click(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(3, labels(activity).size());
 
-        buttons.get(2).performLongClick();
-        click(AlertDialog.BUTTON_POSITIVE);
+        removeFavourite(buttons.get(2), AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("Beispielradio Eins", "Beispielradio Zwei"), labels(activity));
         // Removing the only favourite leaves favlist stored as an empty string, not absent.
         assertEquals("", preferences.getString("favlist", null));
@@ -363,4 +374,30 @@
         // Destroy must abandon focus with the same listener it requested focus with.
         assertEquals(listener, shadowOf(audio).getLastAbandonedAudioFocusListener());
     }
+
+    @Test
+    public void addedFavouritePlaysAndStaysGoneAfterRemovalAndRestart() {
+        RadioPlayer activity = start();
+        addCode(activity, "stadt42", AlertDialog.BUTTON_POSITIVE);
+        Button added = buttons(activity).get(2);
+
+        // The added station plays like a standard one: its button shows stop and the service is
+        // started for it by name.
+        added.performClick();
+        assertEquals("Starte Wiedergabe Stadtfunk...", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.stop, icon(added));
+        assertEquals("Stadtfunk", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()
+                .getStringExtra("com.brasabex.radio.radioapp.streamname"));
+        // A second tap stops playback before the favourite is removed.
+        added.performClick();
+        assertEquals(RadioplayerService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+
+        removeFavourite(buttons(activity).get(2), AlertDialog.BUTTON_POSITIVE);
+        List<String> standard = Arrays.asList("Beispielradio Eins", "Beispielradio Zwei");
+        assertEquals(standard, labels(activity));
+        assertEquals("", preferences.getString("favlist", null));
+        // A fresh activity must not bring the removed favourite back from preferences.
+        assertEquals(standard, labels(start()));
+    }
 }
